ReviewStateStore can only load the whole review state or overwrite it. Anyone who wants to count a session day or a prompt has to load, change and save in separate steps. If two such sequences overlap, the later save silently discards the earlier one's change. A failed load followed by a successful save replaces real counters with values derived from the defaults.

Please add an `updateState` function that applies a caller-supplied change to the stored state atomically. It should return the state that was stored, or null if the update fails. Existing loadState and saveState calls must keep working as they do today.

The store has two operations today. loadState takes one snapshot with first() and maps it to a ReviewState, and saveState writes all five fields in a single edit. Each is consistent on its own, but nothing connects them. The state that a caller passes to saveState may come from a snapshot that is already out of date, and saveState overwrites every field regardless. I know that ReviewManager calls loadState and saveState on this store as separate steps, so the pattern is in real use.

Suppose the stored state has distinctSessionDays = 3 and promptCount = 1. One coroutine loads it and prepares distinctSessionDays = 4, while another loads the same snapshot and prepares promptCount = 2. The first saves (4, 1), then the second saves (3, 2), and the session day is lost. If both changes run inside the edit, the second one starts from (4, 1) and the result is (4, 2), whichever coroutine goes first. Whether the manager really overlaps like this still has to be checked, but the store gives it no way to be safe if it does.

The second weakness needs no concurrency. When the read fails, loadState logs a warning and falls back to the defaults, so a stored distinctSessionDays of 3 looks like 0 to the caller. If the caller adds one and the following save succeeds, 1 replaces 3. With updateState, a failure to read the stored data inside edit aborts the whole operation before anything is written. The caller gets null, and the 3 stays on disk for the next attempt.

DataStore already offers the right tool, because edit runs its block as a transaction on the current preferences and serialises it with other edits on the same DataStore. A Mutex around load and save inside this class would fix the overlap, but it would still build on loadState's fallback to defaults and so keep the second problem. A separate increment function per counter would also be atomic, but it would move decisions about session days and prompts into the storage class. A function from ReviewState to ReviewState leaves those rules with the caller.

Both loading and updating need the same mapping from preferences to ReviewState, including -1 for absent epoch days and 0 for absent counts. I move that mapping into one private extension on Preferences, so the two paths cannot drift apart. On an empty store, loadState still yields firstSeenEpochDay = -1 and promptCount = 0, and the function passed to updateState receives exactly those values. The result of edit goes through the same mapping, so the returned state is what was actually stored.

saveState can then become an update that ignores the old state and returns the given one. This keeps the five key writes in one place, with the same keys and the same logging on failure. It does mean that a save also maps the previous values and discards them, which costs five lookups in memory. saveState still returns nothing and does not pass on the null, so its callers see no difference.

I keep the broad catch in updateState because saveState depends on it to swallow every failure as it does now. As a consequence, an exception thrown by the caller's function is also logged and turned into null, and so is a cancellation. After a cancellation, null cannot prove that nothing was written, so the KDoc should only promise that null means the update was not confirmed. The parameter is an ordinary function rather than a suspending one, which discourages slow work while the edit is holding up other writers.

Tests should start two concurrent updates, one raising distinctSessionDays and one raising promptCount, and expect both to survive. They should also check the defaults passed in on an empty store, compare the returned state with a subsequent loadState, and confirm that a throwing function yields null and leaves the stored fields alone. A plain save and load round trip guards the rewritten saveState. Moving the manager over to updateState is separate work, and until that happens its own sequences remain exposed.

@@ -1,7 +1,8 @@
 /*
  * Stores a five-field review state in its own preferences DataStore, one key per field. Loading
- * reads one snapshot and saving rewrites every field in one edit; failures on either side are
- * logged and swallowed, so a failed read returns the default state.
+ * reads one snapshot and saving rewrites every field in one edit; updating derives the new state
+ * from the stored one inside that same edit. Failures are logged and swallowed: a failed read
+ * returns the default state, a failed update returns null.
  */
 package app.review
 
@@ -27,18 +28,7 @@
             // first() reads the current snapshot and stops collecting, so this is a one-off read,
             // not a subscription.
             val prefs = context.reviewDataStore.data.first()
-            // Absent keys mean the field was never written: epoch days default to -1 and counts to
-            // 0, so a fresh install loads firstSeenEpochDay as -1.
-            ReviewState(
-                firstSeenEpochDay = prefs[ReviewKeys.firstSeenEpochDay]
-                    ?: -1L,
-                distinctSessionDays = prefs[ReviewKeys.distinctSessionDays] ?: 0,
-                lastSessionEpochDay = prefs[ReviewKeys.lastSessionEpochDay]
-                    ?: -1L,
-                lastPromptEpochDay = prefs[ReviewKeys.lastPromptEpochDay]
-                    ?: -1L,
-                promptCount = prefs[ReviewKeys.promptCount] ?: 0,
-            )
+            prefs.toReviewState()
         } catch (e: Exception) {
             // Nicht lesbarer Zustand: Defaults ("nie gesehen", 0 Sitzungen) verwenden.
             Log.w("ReviewStateStore", "Review-Zustand nicht lesbar, nutze Defaults", e)
@@ -53,19 +43,43 @@
     }
 
     override suspend fun saveState(state: ReviewState) {
-        try {
+        // Der bisherige Stand ist hier egal, alle Felder werden ersetzt.
+        updateState { state }
+    }
+
+    /**
+     * Wendet [transform] atomar auf den gespeicherten Zustand an und liefert den danach
+     * gespeicherten Zustand, oder null, wenn die Aktualisierung nicht bestätigt werden konnte.
+     */
+    suspend fun updateState(transform: (ReviewState) -> ReviewState): ReviewState? {
+        return try {
             // edit applies all five writes together, so a later load sees either the old or the
-            // new state, never a mix of both.
+            // new state, never a mix of both. Reading inside the edit keeps concurrent updates
+            // from overwriting each other.
             context.reviewDataStore.edit { prefs ->
+                val state = transform(prefs.toReviewState())
                 prefs[ReviewKeys.firstSeenEpochDay] = state.firstSeenEpochDay
                 prefs[ReviewKeys.distinctSessionDays] = state.distinctSessionDays
                 prefs[ReviewKeys.lastSessionEpochDay] = state.lastSessionEpochDay
                 prefs[ReviewKeys.lastPromptEpochDay] = state.lastPromptEpochDay
                 prefs[ReviewKeys.promptCount] = state.promptCount
-            }
+            }.toReviewState()
         } catch (e: Exception) {
             // Schreibfehler werden nur geloggt, nicht weitergereicht.
             Log.w("ReviewStateStore", "Review-Zustand nicht schreibbar", e)
+            null
         }
     }
+
+    // Absent keys mean the field was never written: epoch days default to -1 and counts to 0, so
+    // a fresh install yields firstSeenEpochDay as -1.
+    private fun Preferences.toReviewState(): ReviewState {
+        return ReviewState(
+            firstSeenEpochDay = this[ReviewKeys.firstSeenEpochDay] ?: -1L,
+            distinctSessionDays = this[ReviewKeys.distinctSessionDays] ?: 0,
+            lastSessionEpochDay = this[ReviewKeys.lastSessionEpochDay] ?: -1L,
+            lastPromptEpochDay = this[ReviewKeys.lastPromptEpochDay] ?: -1L,
+            promptCount = this[ReviewKeys.promptCount] ?: 0,
+        )
+    }
 }
